The ad-block client only keeps one lifetime total of blocked requests in the preferences store. Nothing records what was blocked on the page being shown, so the browser cannot tell the user "N requests blocked on this page" or list them. The two request-intercepting overloads also carry two copies of the same blocking and counting code. Track blocked requests per page load: keep a count and the blocked URLs, cleared when a new page starts, and let the browser read both. The stored lifetime total must keep counting exactly as it does now.

Today the class has one job on the network side. When `adBlockEnabled` is true and `DomainWhitelist.isWhitelisted` accepts the URL, it reads the integer under `R.string.ad` from the preferences store, writes it back plus one, and returns an empty text/plain `WebResourceResponse`. It does this in both `shouldInterceptRequest` overloads, one taking a `WebResourceRequest` and one taking a plain `String`, and the two bodies are near copies of each other. Everything that is learned about a block is folded into that single stored number. The URL that was blocked, and the page it was blocked on, are thrown away.

That is the gap. The browser fragment already attaches itself as the `PageListener` and hears `onPageBegan`, `onPageLoaded` and `onHistoryItem`. So it knows when a page starts and finishes, but it has no way to ask how much was blocked on that page. A lifetime counter can't answer the question either, because it also counts every earlier page and every other tab that shares the same store. The per-page figure has to be collected here, in the client that makes the blocking decision.

I want a per-page tally that lives in memory on the client. It holds an integer count and an ordered list of the blocked URLs. `onPageStarted` clears both, and `onPageStarted` already marks the boundary the class uses for history, where it raises `pendingHistoryRecord`. The browser reads the tally through two public getters, one for the count and one for the URLs. The URL getter returns an unmodifiable copy, so a caller can keep or iterate it without holding any lock and without reaching into the client's state.

I looked at two other routes. The first is to add a method to `PageListener` that fires on every block. The fragment implements that interface, so a new abstract method would break its build. A default method would depend on the language level the project targets, which I would rather not lean on. A callback per block would also run on whatever thread the interception runs on, so every listener would then have to think about threads. The second route is to persist the per-page data beside the existing counter. That would add a new stored key for data that is only meaningful while the page is open, and it would add more store writes on the hot path. A getter pulled by the UI after `onPageLoaded`, or whenever the user opens a "blocked on this page" view, avoids both problems.

Threads are the part that needs the most care. `shouldInterceptRequest` is probably called off the UI thread, possibly from several threads at once for parallel subresource loads, while `onPageStarted` and the getters run on the UI thread. The count and the list therefore sit behind one private lock object. The reset in `onPageStarted` and both getters take the same lock. I also put the existing read-plus-one-write of the stored counter inside that lock. The stored total stays the same key with the same plain increment, so the saved format and meaning do not change. As a side effect, two blocks that happen at once inside this client can no longer both read the same old value and lose one increment.

The duplication is the natural place to hang the new bookkeeping. If I added the tally to each overload, it would exist twice and could drift. So both overloads call one private helper. It takes the URL string, checks `adBlockEnabled` and `DomainWhitelist.isWhitelisted` exactly as before, and does the counting under the lock. It returns the same empty text/plain, UTF-8 response, or null when the URL is not blocked. Each overload then returns the helper's response when there is one, and otherwise defers to `super.shouldInterceptRequest` with its own arguments, as it does now. The request overload still passes `request.getUrl().toString()`, so the matching input is unchanged. The comments above both overloads remain true as written.

The list needs a bound. An ad-heavy page, or a page that polls a tracker, could otherwise grow it without limit for as long as it stays open. I keep at most 200 URLs per page in a constant and stop adding once that is reached. The count keeps increasing past the cap, so the number the UI shows is always exact, and only the detailed list is truncated. The javadoc on the URL getter says it holds the first entries up to that limit.

A worked example. Suppose the store holds 10 under `R.string.ad`, a page starts, and three listed requests are intercepted: two through the request overload and one through the string overload. Under the present lines the store ends at 13, and that is all anyone can learn. Under the new lines the store also ends at 13. The page count is 3, the URL list holds those three URLs in the order they were blocked, and the browser can show both after `onPageLoaded`. When the user taps a link, `onPageStarted` sets the count to 0 and empties the list, while the store stays at 13 and keeps growing from there.

A second example is ad blocking switched off. With `adBlockEnabled` false the helper returns null before touching the lock or the store. Every request reaches the base client exactly as today, and the page count stays 0 with an empty list. When `refreshAdBlockSetting` turns blocking back on, counting resumes with the next blocked request. The per-page numbers then cover only the part of the page loaded after the switch, which is honest.

There are a few edge cases I accept rather than engineer around. `onPageStarted` fires once per main-frame navigation, including each hop of a redirect chain. Blocks made during an earlier hop are therefore cleared by the next start, and the tally describes the final page, which is what the user is looking at. A slow subresource from the previous page can also be intercepted just after the next `onPageStarted` and land in the new page's tally. Without tying requests to a navigation there is no clean way to tell them apart, and for a display figure an off-by-one in that window is acceptable. A fresh client starts with a count of 0 and an empty list, so calling the getters before any load is safe.

Nothing else in the file has to change. The history logic in `onPageFinished`, the `pendingHistoryRecord` handling and the listener calls are left alone, and the reset goes after the existing `pendingHistoryRecord = true` in `onPageStarted`, so the order of listener calls is unchanged. The class-level comment at the top describes what the client does, so it gains a sentence about the per-page count and URL list being cleared at each page start. The existing sentences about the stored counter stay accurate.

The constructor, `setPageListener` and `refreshAdBlockSetting` keep their signatures. The module and provider that construct the client through its `Context` constructor are untouched, and the fragment's existing calls still compile and behave the same. The only new public surface is the two getters, and the browser can adopt them when it is ready.

A test should pin down the following with a stubbed whitelist and store. First, blocking three URLs through a mix of both overloads raises the stored counter by exactly three and the page count to three, with the URLs in blocking order. Second, `onPageStarted` resets the count and list but not the stored counter. Third, with blocking disabled nothing is counted and the base client's result comes back. Fourth, after more blocks than the cap the count keeps increasing while the list stops at 200. Fifth, the returned list cannot be modified and does not change when later blocks arrive. A concurrency test that fires many blocks from several threads should end with the stored counter and the page count both equal to the number of blocks.

@@ -4,7 +4,8 @@
  * counter. It also reports page start, page finish and one history entry per started load to a
  * PageListener. onPageStarted raises pendingHistoryRecord, and the next onPageFinished that finds
  * a listener clears it and reads the current back-forward item. The local index asset page is
- * never reported as history.
+ * never reported as history. Blocked requests are also tallied per page: a count and the blocked
+ * URLs (up to a fixed limit) collected since the last onPageStarted, which clears both.
  */
 package com.belnofen.search.common.view.webview;
 
@@ -24,6 +25,9 @@
 import com.belnofen.search.via.repertory.bean.DomainWhitelist;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdBlockWebViewClient extends BaseWebViewClient {
 
@@ -40,6 +44,18 @@
    * entry.
    */
   private boolean pendingHistoryRecord;
+
+  /** Most blocked URLs kept for one page; the count keeps rising past this. */
+  private static final int MAX_PAGE_BLOCKED_URLS = 200;
+  /**
+   * Guards the per-page tally and the stored counter update, since interception may run on
+   * several threads while page events and getters run on the UI thread.
+   */
+  private final Object blockedLock = new Object();
+  /** Requests blocked since the last onPageStarted. */
+  private int pageBlockedCount;
+  /** URLs blocked since the last onPageStarted, in blocking order, at most MAX_PAGE_BLOCKED_URLS. */
+  private final List<String> pageBlockedUrls = new ArrayList<>();
 
   public AdBlockWebViewClient(Context context) {
     this.context = context;
@@ -95,6 +111,10 @@
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
     pendingHistoryRecord = true;
+    synchronized (blockedLock) {
+      pageBlockedCount = 0;
+      pageBlockedUrls.clear();
+    }
     if (pageListener != null) {
       pageListener.onPageBegan();
     }
@@ -105,41 +125,78 @@
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
     // A request that does not match, or any request while ad blocking is off, goes on to the base
     // client unchanged.
-    if(adBlockEnabled && DomainWhitelist.isWhitelisted(request.getUrl().toString())) {
-      // count the blocked request and answer with an empty body
+    WebResourceResponse blocked = blockIfListed(request.getUrl().toString());
+    if (blocked != null) {
+      return blocked;
+    }
+    return super.shouldInterceptRequest(view, request);
+  }
+
+  /**
+   * Re-reads the same key and default as the constructor; neither shouldInterceptRequest overload
+   * reads the store for this flag, so call this after the setting changes.
+   */
+  public void refreshAdBlockSetting() {
+    adBlockEnabled = AppPreferences.getInstance().getStore().getBoolean(context.getString(R.string.e4), true);
+  }
+
+  /**
+   * Number of requests blocked since the last onPageStarted, including any beyond the recorded URL
+   * limit.
+   */
+  public int getPageBlockedCount() {
+    synchronized (blockedLock) {
+      return pageBlockedCount;
+    }
+  }
+
+  /**
+   * URLs blocked since the last onPageStarted, in the order they were blocked, up to the first
+   * MAX_PAGE_BLOCKED_URLS of them. The returned list is a copy and cannot be modified.
+   */
+  public List<String> getPageBlockedUrls() {
+    synchronized (blockedLock) {
+      return Collections.unmodifiableList(new ArrayList<>(pageBlockedUrls));
+    }
+  }
+
+
+
+  /**
+   * Same matching, counting and empty response as the request-based overload, for callers that use
+   * the older String form.
+   */
+  @Nullable
+  @Override
+  public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+    WebResourceResponse blocked = blockIfListed(url);
+    if (blocked != null) {
+      return blocked;
+    }
+    return super.shouldInterceptRequest(view, url);
+  }
+
+  /**
+   * Shared by both shouldInterceptRequest overloads: when ad blocking is on and the URL is listed,
+   * adds one to the stored counter and to the current page's tally, keeps the URL while there is
+   * room, and returns an empty text/plain response; otherwise returns null.
+   */
+  @Nullable
+  private WebResourceResponse blockIfListed(String url) {
+    if (!adBlockEnabled || !DomainWhitelist.isWhitelisted(url)) {
+      return null;
+    }
+    synchronized (blockedLock) {
+      // count the blocked request, in the store and for the current page
       AppPreferences.getInstance().getStore().putInt(context.getString(R.string.ad),
           AppPreferences.getInstance().getStore()
               .getInt(context.getString(R.string.ad), 0) + 1);
-      return new WebResourceResponse("text/plain", "UTF-8",
-          new ByteArrayInputStream("".getBytes()));
-    }
-    return super.shouldInterceptRequest(view, request);
-  }
-
-  /**
-   * Re-reads the same key and default as the constructor; neither shouldInterceptRequest overload
-   * reads the store for this flag, so call this after the setting changes.
-   */
-  public void refreshAdBlockSetting() {
-    adBlockEnabled = AppPreferences.getInstance().getStore().getBoolean(context.getString(R.string.e4), true);
-  }
-
-
-
-  /**
-   * Same matching, counting and empty response as the request-based overload, for callers that use
-   * the older String form.
-   */
-  @Nullable
-  @Override
-  public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-    if(adBlockEnabled && DomainWhitelist.isWhitelisted(url)) {
-      AppPreferences.getInstance().getStore().putInt(context.getString(R.string.ad),
-          AppPreferences.getInstance().getStore()
-              .getInt(context.getString(R.string.ad), 0) + 1);
-      return new WebResourceResponse("text/plain", "UTF-8",
-          new ByteArrayInputStream("".getBytes()));
-    }
-    return super.shouldInterceptRequest(view, url);
+      pageBlockedCount++;
+      if (pageBlockedUrls.size() < MAX_PAGE_BLOCKED_URLS) {
+        pageBlockedUrls.add(url);
+      }
+    }
+    return new WebResourceResponse("text/plain", "UTF-8",
+        new ByteArrayInputStream("".getBytes()));
   }
 }
